ResolutionUtil can say which level the screen has and whether a list of supported levels covers it, but it offers no answer when the list does not. A caller then has nothing that says which supported level fits the screen best, and the level codes cannot be compared directly because their numbers do not follow the screen shape. Callers need a way to get the supported level whose ratio range lies nearest to the actual screen, or no level if the list holds no known one. Existing level codes, their order and the current classification results must stay the same.

Today getScreenRatioLevel reduces the screen to one of five codes, and isResolutionSupported answers yes if the list is empty or contains that exact code. If the answer is no, the caller knows only that the exact level is missing. It has no way to learn which of the listed levels would suit the screen best, although classifyRatio has the information needed to decide that.

The cause is that classifyRatio keeps its knowledge to itself. The boundaries 0.8, 1.2, 1.8 and 2.2 exist only as literals in the conditions of its when expression, and the computed ratio is a local variable that is lost once the code is returned. Nothing outside that function can ask how far the screen is from a given level.

Comparing the codes themselves is tempting, but it gives wrong answers. In ascending ratio order the codes run 1, 5, 3, 2, 4, which is also the order in screenLevels. Code 5 is therefore the direct neighbour of code 1 in shape, while by number it is the farthest from it. Counting positions in screenLevels would repair that, but it would still leave ties: level 3 has level 5 on one side and level 2 on the other, each one step away. Only the actual ratio can tell whether a level 3 screen leans towards one or the other.

So I move the boundaries into a small private table, levelBands, where each LevelBand holds a level with its lowest and highest ratio. Its gapTo function returns 0 for a ratio inside the band, and otherwise the distance to the nearer bound. The new public function getNearestSupportedLevel returns the screen's own level if isResolutionSupported accepts it. Otherwise it keeps the bands whose level is in the list and returns the level of the one with the smallest gap.

Take a 1920x1080 screen, whose ratio is about 1.78, and a list with levels 5 and 2. Under the present lines getScreenRatioLevel gives 3, isResolutionSupported gives false without an override, and the caller is stuck there. Under the new lines level 5 ends at 1.2 and has a gap of about 0.58, while level 2 starts at 1.8 and has a gap of about 0.02, so the result is 2. A 1280x1000 screen has a ratio of 1.28 and is also level 3, but with the same list its gaps are about 0.08 to level 5 and 0.52 to level 2, so it gets 5. Two screens with the same level code get different answers, which no calculation on codes alone could produce.

Classification has to read the same table, because two copies of the boundaries could drift apart. The present conditions are inclusive at both ends and the first match wins, so a ratio of exactly 0.8 gives level 1 and exactly 2.2 gives level 2. With bands in ascending order, taking the first one whose maxRatio is not below the ratio gives the same results. The old else arm is not needed: a ratio of two positive Int values is always positive and finite, and the last band reaches Float.MAX_VALUE.

The missing screen size needs care. At present a width or height of zero or less returns level 2 directly, before any ratio exists, but the nearest-level search needs a ratio in that case too. I use a FALLBACK_RATIO of 2.0, which lies inside the band from 1.8 to 2.2. Classification of an unknown size therefore still yields 2, and the search starts from the middle of that band. If only levels 3 and 4 are supported in that situation, both gaps are the same, and the lower band wins because minByOrNull keeps the first minimum. The result is then 3.

Lists can also be empty or contain codes that the table does not know. An empty list means that everything is supported, so isResolutionSupported normally accepts it and the screen's own level comes back. If the list holds only unknown codes, I return null and not the screen's own level, since that would claim support which the list does not give. The return type is therefore Int?, and a caller has to handle the null.

The new function has no switch bit of its own, because I have no identifier to assign to it. It still honours the overrides of getScreenRatioLevel and isResolutionSupported, since it calls both. If an overridden level is not supported, the search falls back to the physical ratio, which seems the most useful reference left. The header comment says that each public method checks the proxy first, and that would become false, so it now names the three methods that do.

I derive screenLevels from the table as well, so that the order is written down once. It remains an Array<Int> with 1, 5, 3, 2, 4. DeepLinkGraph sums the squares of those values, and that sum stays 55. The table must be declared before screenLevels, because properties of an object are initialised in textual order. NavigationManager keeps calling the existing functions with unchanged signatures, and whether it should adopt the new one is a separate decision.

Tests should pin the four boundary ratios and a zero screen size for classification, so that the move to the table is shown to be neutral. For the new function they should cover a supported level, the 1920x1080 and 1280x1000 cases with levels 5 and 2, the tie at the fallback ratio, an empty list, and a list with only unknown codes. A check that screenLevels keeps its contents and order would protect the callers that read it.

@@ -1,7 +1,8 @@
 /*
  * Classifies the screen by its width-to-height ratio into one of five level codes, and compares
- * levels against lists of supported ones. Each public method first returns a SwordProxy result
- * instead when its switch bit is set and the proxy reports isSupported.
+ * levels against lists of supported ones, down to picking the nearest supported level.
+ * getScreenRatioLevel, isResolutionSupported and getResolutionDistance first return a SwordProxy
+ * result instead when their switch bit is set and the proxy reports isSupported.
  */
 package cn.zenrevik.kwmusiccar.util
 
@@ -10,6 +11,23 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 
 object ResolutionUtil {
+    // Ratio assumed when the screen size is missing; it lies inside the band of level 2.
+    private const val FALLBACK_RATIO = 2.0f
+
+    private class LevelBand(val level: Int, val minRatio: Float, val maxRatio: Float) {
+        // 0 inside the band, otherwise the distance to the nearer bound.
+        fun gapTo(ratio: Float): Float = maxOf(minRatio - ratio, ratio - maxRatio, 0f)
+    }
+
+    // In ascending ratio order; screenLevels, classification and the nearest level rely on it.
+    private val levelBands = listOf(
+            LevelBand(1, 0f, 0.8f),
+            LevelBand(5, 0.8f, 1.2f),
+            LevelBand(3, 1.2f, 1.8f),
+            LevelBand(2, 1.8f, 2.2f),
+            LevelBand(4, 2.2f, Float.MAX_VALUE)
+    )
+
     /**
      * 1 - 细长屏
      * 2 - 横屏
@@ -17,7 +35,7 @@
      * 4 - 偏横屏
      * 5 - 方屏
      */
-    val screenLevels = arrayOf(1, 5, 3, 2, 4)
+    val screenLevels = levelBands.map { it.level }.toTypedArray()
 
     //横屏 竖屏 方形屏 narrowland 窄边  grandland横边
     private val orientationNames = mapOf(
@@ -37,7 +55,7 @@
                 return levelOverride.result as Int
             }
         }
-        return classifyRatio(AppInfo2.screenWidth, AppInfo2.screenHeight)
+        return classifyRatio(currentRatio())
     }
 
     /**
@@ -54,6 +72,24 @@
         }
         // Outside the empty case, the level has to appear in the list exactly.
         return (supportedResolutions.isEmpty() || supportedResolutions.contains(resolution))
+    }
+
+    /**
+     * The screen's own level if it is supported, otherwise the supported level whose ratio band
+     * lies closest to the screen's ratio. Null if the list holds no known level.
+     */
+    @JvmStatic
+    fun getNearestSupportedLevel(supportedResolutions: IntArray): Int? {
+        val level = getScreenRatioLevel()
+        if (isResolutionSupported(level, supportedResolutions)) {
+            return level
+        }
+        val ratio = currentRatio()
+        // On equal gaps the band with the lower ratios wins, because it comes first.
+        return levelBands
+                .filter { supportedResolutions.contains(it.level) }
+                .minByOrNull { it.gapTo(ratio) }
+                ?.level
     }
 
     @JvmStatic
@@ -78,21 +114,20 @@
     }
 
     @JvmStatic
-    private fun classifyRatio(width: Int, height: Int): Int {
+    private fun currentRatio(): Float {
+        val width = AppInfo2.screenWidth
+        val height = AppInfo2.screenHeight
         // A missing or zero screen size falls back to level 2.
         if (width <= 0 || height <= 0) {
-            return 2
+            return FALLBACK_RATIO
         }
-        val ratio = width * 1.0f / height
-        // Bounds are inclusive and the first matching arm wins, so 0.8 gives 1, 1.2 gives 5, 1.8
+        return width * 1.0f / height
+    }
+
+    @JvmStatic
+    private fun classifyRatio(ratio: Float): Int {
+        // Bounds are inclusive and the first matching band wins, so 0.8 gives 1, 1.2 gives 5, 1.8
         // gives 3 and 2.2 gives 2; for example, 1920x1080 is about 1.78, which gives 3.
-        return when {
-            (0f <= ratio && ratio <= 0.8f) -> 1
-            (0.8f <= ratio && ratio <= 1.2f) -> 5
-            (1.2f <= ratio && ratio <= 1.8f) -> 3
-            (1.8f <= ratio && ratio <= 2.2f) -> 2
-            (2.2f <= ratio && ratio <= Float.MAX_VALUE) -> 4
-            else -> 2
-        }
+        return levelBands.first { ratio <= it.maxRatio }.level
     }
 }
